The notice list handles failed requests badly. A pull-to-refresh empties the list before the request is even sent. If that refresh fails, every row is gone and the paging position is lost. A tap made while the refresh is still pending can also point at a row that no longer exists. A failed load-more is meant to be retried, but the layout is marked as having no more data, so the retry never comes. Load-more also stays blocked after a later successful refresh. Failures should keep what is already listed and leave paging usable.

Today `onRefresh` calls `billFailedMessages.clear()`, sets `pageNum` to 1 and fires the request. The adapter received that same list through `adapter.setNewData(billFailedMessages)`, so its data is emptied at once, yet nothing notifies it until a reply arrives. Until then the rows are still drawn. A tap reaches `billFailedMessages.get(position)` on an empty list and throws. If the refresh then fails, `onRequestFaildAction` sees `pageNum == 1` with an empty list and shows the empty view. Everything the user had loaded is gone, and `pageNum` has dropped to 1.

The second problem sits at the end of `onRequestFaildAction`. That method steps `pageNum` back after a failed load-more so the same page can be asked for again. It then calls `refreshLayout.finishRefreshWithNoMoreData()` on every failure, which puts the layout into its no-more-data state. After that the layout will not offer load-more, so the retry that the decrement prepares for cannot happen. Nothing in `onNetworkAction` clears the flag either. The full-page branch only re-enables load-more, so a later successful refresh still leaves the list stuck at its end.

Here is an example. With 30 rows shown (pages 1 to 3, `pageNum` 3), a failed pull-to-refresh currently leaves an empty list, the empty view, `pageNum` 1 and no-more-data set. With the fix, the 30 rows stay, `pageNum` goes back to 3, the refresh header ends as failed, and the next load-more asks for page 4. Second example: a load-more for page 3 fails. Today `pageNum` drops to 2 but no-more-data is set. With the fix, `pageNum` drops to 2, `finishLoadMore(false)` ends the footer as failed, the flag is untouched, and the next pull asks for page 3 again.

I fix this by moving the clearing to the moment the first page actually arrives. In `onNetworkAction`, a reply while `pageNum == 1` clears `billFailedMessages` before `addAll`. That still keeps a refreshed page 1 from being appended after stale rows, which is what the old comment wanted. It also covers the very first load, where the list is already empty. Until that reply comes, the list and the adapter stay in step, so click positions remain valid.

A failed refresh also has to restore the paging position, or the next load-more would request page 2 on top of rows that already run to page 3. I record the previous `pageNum` in a new private field when the refresh starts. On a failed refresh I put it back. Any successful list reply resets the field to 0, and 0 means no refresh is pending. The field is needed because `pageNum` is already 1 by the time the failure comes in. I considered not touching `pageNum` until success. That would mean passing the page into `getData` and changing every call site, and keeping a single remembered value is smaller. A failed load-more keeps the existing decrement but now ends with `finishLoadMore(false)`. A failed refresh ends with `finishRefresh(false)`. Both are the success-flag variants the refresh layout library already offers.

I keep the no-more-data call only where it still makes sense: when page 1 failed and nothing is listed. In that case there is nothing to load after, and the empty view is shown as before, so a failed first load behaves as it does today. In the full-page branch of `onNetworkAction` I add `refreshLayout.setNoMoreData(false)`. That way a full page after an earlier end or failure reopens load-more. A short page still sets the flag as it does now.

There are a few edge cases. A refresh started before the first load has answered records 1 and restores 1, which is harmless. The layout probably never runs a refresh and a load-more at the same time, so a pending refresh should not meet a load-more reply. The `updateRead` call shares `networkProcess` and probably also lands in these callbacks. With no refresh pending, its failures still step `pageNum` back when it is above 1, as they do today, but no longer set no-more-data while rows are listed. The field comment on `pageNum` has to mention the restore on a failed refresh, and the comment in `onRefresh` no longer describes clearing there.

A test should cover four things. A failed refresh keeps the row count and the old `pageNum`. A failed load-more leaves load-more available and asks again for the same page. A successful page-1 reply replaces rather than appends. A full page after a short one clears the no-more-data state.

@@ -62,10 +62,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore adds 1, and a failed load-more
-     * subtracts 1 again.
+     * One-based page index: onRefresh resets it to 1, onLoadMore adds 1, a failed load-more
+     * subtracts 1 again, and a failed refresh puts back the value it had before the refresh.
      */
     private int pageNum = 1;
+    /**
+     * The pageNum in force when a pull-to-refresh started, kept until that refresh is answered;
+     * 0 while no refresh is waiting for its reply.
+     */
+    private int pageNumBeforeRefresh = 0;
     private NoticeAdapter adapter;
     /**
      * Holds every page received since the last refresh. The adapter is given this same list, so
@@ -123,9 +128,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting to page 1 stops the fresh first page from being
-                // appended after stale entries.
-                billFailedMessages.clear();
+                // The rows on screen stay until the first page arrives; onNetworkAction clears
+                // them then, so a failed refresh leaves them and their click positions intact.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 getData();
             }
@@ -169,6 +174,12 @@
         if (data != null) {
             if (data.getList() != null) {
                 List<NoticeMessage.ListBean> list = data.getList();
+                // A first page replaces whatever is listed, so a refreshed page 1 is not appended
+                // after stale entries.
+                if (pageNum == 1) {
+                    billFailedMessages.clear();
+                }
+                pageNumBeforeRefresh = 0;
                 billFailedMessages.addAll(list);
                 adapter.setNewData(billFailedMessages);
                 // A short page marks the end. With pageSize 10, a page of 7 disables load-more and
@@ -182,6 +193,8 @@
                 } else {
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
+                    // A full page after an earlier end or failure reopens load-more.
+                    refreshLayout.setNoMoreData(false);
                 }
                 // Ends the loading states of both the adapter and the refresh layout, whichever
                 // branch ran above.
@@ -196,20 +209,25 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Shows the empty view only when the very first page failed and nothing is on screen yet.
+        // Shows the empty view only when a first page failed and nothing is on screen; with no
+        // rows there is nothing to load more after.
         if (pageNum == 1 && billFailedMessages.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview, recyclerView);
-        }
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. For
-        // example, a failure on page 3 sets pageNum back to 2.
-        if (pageNum > 1) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        if (pageNumBeforeRefresh > 0) {
+            // A failed pull-to-refresh keeps the rows already shown and goes back to the page
+            // they reached, so the next load-more continues after them.
+            pageNum = pageNumBeforeRefresh;
+            pageNumBeforeRefresh = 0;
+            refreshLayout.finishRefresh(false);
+        } else if (pageNum > 1) {
+            // Undoes the increment from onLoadMore so the next load-more retries the same page.
+            // For example, a failure on page 3 sets pageNum back to 2. Load-more stays available.
             pageNum = pageNum - 1;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
         adapter.notifyDataSetChanged();
-        // Runs on every failure, ending any refresh in progress and flagging that there is no more
-        // data.
-        refreshLayout.finishRefreshWithNoMoreData();
 
     }
 
